A firmware descriptor can list several firmware entries, one per device series. Today parsing always takes the first firmware entry in the file, so a caller that needs the firmware for a particular series gets whatever entry happens to come first. It cannot ask for the entry that belongs to its own hardware. Callers should be able to name the series they want and get back that entry's fields. If the file has no entry for that series, they should get null, as they do for other parse failures. Existing calls that pass only a path must keep behaving exactly as they do now.

Right now `parseFirmwareXml` finds the firmware element with `rootElement.getElementsByTagName("firmware").item(0)`. It then reads the first series, version, url, comment_cn and comment_en children of that element. Any exception, including the NullPointerException thrown when an element is missing, is caught and turns into null. Selection is therefore hard-wired to document order. A descriptor holding entries for several series can only ever serve the first one, and the class offers no way to ask for another.

The feature I want is a second entry point that takes the wanted series next to the path. The existing one-argument method will delegate to it with null, and null means "first firmware element", which is today's rule. The watchdog's call with only `descFilePath` and the existing tests therefore compile unchanged and get the same results, including null for a missing file and null for truncated XML. I could change the one-argument signature instead, but callers already depend on it, so an additional overload is the compatible route. The new parameter cannot be called `series`, because the try block already declares a local `Element series` and Java does not allow a local to shadow a parameter. I am naming it `wantedSeries`.

Selection moves into a small private helper. It walks the NodeList of `firmware` descendants in document order. When `wantedSeries` is null it returns the first candidate. Otherwise it returns the first candidate whose first `series` descendant exists and has text exactly equal to `wantedSeries`. If nothing matches it returns null. The parse then goes on as before, so `firmwareElement.getElementsByTagName` throws on the null element, the catch block turns that into null, and the caller gets null. That is the same outcome as a file with no firmware element at all, and it matches the "fully filled object or null" contract. I prefer this to filtering after parsing every entry into Firmware objects, because that would change the failure rule: one incomplete entry elsewhere in the file would break the one the caller asked for. The helper needs `org.w3c.dom.NodeList`, so that import joins the existing `Document` and `Element` imports.

On edge cases: the match is exact and case-sensitive, with no trimming. A series written as `<series> A </series>` does not match "A". Copying the value unchanged into the Firmware object keeps the same raw-text view, so I am keeping that consistent. Like the existing field reads, the helper's search for `series` goes through all descendants. A firmware element with nested firmware elements inside it is judged by the first series in document order, which is the same element the later `firmware.setSeries` call would read. If two entries carry the same series, the first one wins, which mirrors the current "first match" rule.

Take an example file `<scope><firmware><series>A</series><version>1</version>...</firmware><firmware><series>B</series><version>2</version>...</firmware></scope>`. Under the present lines, any call returns series "A" and version "1". Under the new lines, `parseFirmwareXml(path)` and `parseFirmwareXml(path, null)` still return series "A" and version "1". `parseFirmwareXml(path, "B")` returns series "B" and version "2", together with that entry's url and comments. `parseFirmwareXml(path, "C")` returns null. For the test input `<scope><firmware>`, both forms still return null, because parsing fails before selection happens.

Some comments also need changing. The header comment says the class takes the first firmware element below the root, which is no longer the whole story, so it must mention the series match. The inline comment above the selection says the first nested match is used, and it needs the series condition added. The new overload gets its own Javadoc explaining what null means and what happens when nothing matches. The existing Javadoc on the one-argument method stays accurate as it is.

A test should write a two-entry file and check that asking for the second series returns that entry's version and url rather than the first entry's. It should also check that an unknown series gives null, and that the one-argument call still returns the first entry. A further case worth pinning down is an entry whose series is padded with whitespace. That records the exact-match decision, so a later change to trimming has to be deliberate.

@@ -1,7 +1,8 @@
 /*
  * Reads a firmware descriptor XML file into a Firmware object. It takes the first firmware element
- * below the root and copies the text of that element's first series, version, url, comment_cn and
- * comment_en children, so the caller gets either a fully filled object or null.
+ * below the root, or the first one whose series matches a requested series, and copies the text of
+ * that element's first series, version, url, comment_cn and comment_en children, so the caller gets
+ * either a fully filled object or null.
  */
 package com.galbero.watchdog.utils;
 
@@ -15,6 +16,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class XMLParseUtils {
     /**
@@ -22,6 +24,15 @@
      * an absent element whose null item then throws.
      */
     public static Firmware parseFirmwareXml(String xmlPath) {
+        return parseFirmwareXml(xmlPath, null);
+    }
+
+    /**
+     * Like parseFirmwareXml(String), but picks the first firmware element whose first series child
+     * has exactly the text wantedSeries. A null wantedSeries picks the first firmware element. When
+     * no firmware element matches, the result is null, as for any other failure.
+     */
+    public static Firmware parseFirmwareXml(String xmlPath, String wantedSeries) {
         Firmware firmware = new Firmware();
         try (FileInputStream stream = new FileInputStream(xmlPath)) {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -37,8 +48,9 @@
             Document doc = builder.parse(stream);
             Element rootElement = doc.getDocumentElement();
             // getElementsByTagName searches descendants only, so a root element that is itself
-            // named firmware is not matched. The first nested match at any depth is used.
-            Element firmwareElement = (Element) rootElement.getElementsByTagName("firmware").item(0);
+            // named firmware is not matched. The first nested match at any depth whose series fits
+            // wantedSeries is used.
+            Element firmwareElement = findFirmwareElement(rootElement, wantedSeries);
 
             Element series = (Element) firmwareElement.getElementsByTagName("series").item(0);
             Element version = (Element) firmwareElement.getElementsByTagName("version").item(0);
@@ -56,6 +68,21 @@
         return firmware;
     }
 
+    private static Element findFirmwareElement(Element rootElement, String wantedSeries) {
+        NodeList firmwareElements = rootElement.getElementsByTagName("firmware");
+        for (int i = 0; i < firmwareElements.getLength(); i++) {
+            Element candidate = (Element) firmwareElements.item(i);
+            if (wantedSeries == null) {
+                return candidate;
+            }
+            Element series = (Element) candidate.getElementsByTagName("series").item(0);
+            if (series != null && wantedSeries.equals(series.getTextContent())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private static void trySetFeature(DocumentBuilderFactory factory, String feature, boolean value) {
         try {
             factory.setFeature(feature, value);
